When a TmgDataComponent is built, nothing records which inputs its Builder received. The config library and the token manager are optional and may be null, and without the config library the API's config service is used silently. Someone debugging wrong config or a failed build therefore has to step through the wiring. It should be possible to ask a Builder to write to the Android log, at build time, which required inputs were never set, where config comes from and whether a token manager is present. Input values must never be logged, and wiring that does not ask for this must behave as it does today.

The Builder is a plain interface with one setter per input and a build() method. Its documentation says that context, hostAppConfig, snsEconomy and tmgApi take non-nullable values, while tmgConfig and tokenManager accept null. The comment on tmgConfig adds that the API's config service is used when there is no config library. That is a real difference in where configuration comes from, yet nothing in the interface makes the choice observable. A caller who passes null by accident gets a working component with a different config source and no trace of why.

The four non-nullable inputs have a related gap. The type system prevents passing null from Kotlin, but it cannot force a caller to call the setter at all. The implementing class probably rejects a missing input when build() runs, and such checks usually stop at the first one they find. A line that names every missing input at once saves repeated runs while someone is fixing the wiring.

The obvious place for this would be the interface itself, but that is risky. DaggerTmgDataComponent is a Java class that has a nested class, TmgDataComponentImpl, implementing TmgDataComponent, and has its own builder. A new abstract member would break it, and a Kotlin interface method with a body may still look abstract to Java, depending on compiler settings. I therefore leave the members of both interfaces exactly as they are and add a top-level extension function, logInputs(), on TmgDataComponent.Builder. Accessors such as announcementRepo() and configRepo(), which DaggerLazySnsDataComponent calls, are unaffected.

logInputs() wraps the receiver in a private class, LoggingBuilder, which implements the same Builder interface. Kotlin's interface delegation with "by" looks tempting here, but it does not fit. A forwarded setter would return whatever the wrapped builder returns, most likely the wrapped builder itself, so after the first chained call the wrapper would drop out and build() would log nothing. Each setter therefore has to be written out and has to return the wrapper.

Forwarding also raises the question of what to do with the builder that each wrapped setter returns. The interface only promises a Builder, not that it is the same object. I keep the returned value as the new delegate, which works whether the wrapped builder mutates itself or hands back a fresh one. Without that, correctness would depend on how the implementing class happens to behave.

For the bookkeeping, I start with an ordered set of the four required names and remove each name once its setter has been forwarded. The removal comes after the forwarding call, so a setter that throws does not count as satisfied. The two optional inputs only need a boolean each, assigned from a null check on every call. A later call thus overrides an earlier one, so tmgConfig(library) followed by tmgConfig(null) is reported as having no config library. Never calling the setter gives the same report as passing null, which matches the documented meaning of an optional input.

Take a caller that sets context, hostAppConfig and tmgApi, passes null to tmgConfig and forgets both snsEconomy and tokenManager. Today the interface gives no information about any of that. With logInputs() in the chain, build() writes the warning "Required inputs not set: snsEconomy" and then the debug line "Building with config from API config service, token manager not set". If all four required inputs and both optional ones are supplied, there is no warning, and the debug line reads "Building with config from config library, token manager set".

Both messages are written before the call to the wrapped build(), because that call may throw when something is missing, and that is when the information matters most. I do not catch or replace any exception, and I do not turn a missing input into a failure of my own. The wrapped builder keeps deciding whether to build, and its result is returned unchanged. The messages contain only fixed names and presence, never an input's own string form, since the token manager and the API library may hold sensitive state.

The wrapper can only know about setters called through it, so logInputs() has to come first in the chain. An input set on the original builder beforehand would be reported as missing even though it is there, and the function's documentation has to say so. Making the logging opt-in also matters for local unit tests, where android.util.Log is normally a stub that throws unless the test setup replaces it. Wiring that never calls logInputs() does not touch Log at all.

A test should use a fake Builder that records its calls and check that every setter forwards its argument, that the chain keeps returning the wrapper, and that build() returns the component made by the fake. It should also pin the warning for one and for several missing inputs, its absence when all four are set, and the debug line for each combination of the optional inputs. A fake whose build() throws should confirm that the messages are written first and that the same exception reaches the caller.

@@ -4,10 +4,12 @@
  * optionally, a config library and a token manager. Every accessor returns a type for which
  * SnsDataComponent.Builder has a setter, so its results can be handed to that builder one by one.
  * It offers no channel token manager accessor, although its Builder takes one.
+ * The Builder does not report which inputs it was given; logInputs() wraps it in one that does.
  */
 package io.wondrous.sns.data.di
 
 import android.content.Context
+import android.util.Log
 import com.meetme.broadcast.data.tokens.ChannelTokenManager
 import com.selvetor.config.TmgConfigLibrary
 import io.wondrous.sns.api.tmg.TmgApiLibrary
@@ -146,7 +148,8 @@
 
     /**
      * context, hostAppConfig, snsEconomy and tmgApi take non-nullable values; only tmgConfig and
-     * tokenManager accept null.
+     * tokenManager accept null. To see in the log which of them were set, start the chain with
+     * [logInputs].
      */
     interface Builder {
 
@@ -159,7 +162,8 @@
         fun tmgApi(tmgApi: TmgApiLibrary): Builder
 
         /**
-         * Optional: the config library; without it the API's config service is used.
+         * Optional: the config library; without it the API's config service is used. [logInputs]
+         * reports which of the two applies.
          */
         fun tmgConfig(tmgConfig: TmgConfigLibrary?): Builder
 
@@ -174,3 +178,62 @@
         fun build(): TmgDataComponent
     }
 }
+
+private const val TAG = "TmgDataComponent"
+
+/**
+ * Wraps this Builder so that build() first logs which inputs were set: a warning naming every
+ * missing required input, then the config source and whether there is a token manager. Only their
+ * presence is logged, never their values. Call this before any setter, since inputs set earlier
+ * are reported as not set.
+ */
+fun TmgDataComponent.Builder.logInputs(): TmgDataComponent.Builder = LoggingBuilder(this)
+
+private class LoggingBuilder(
+    private var delegate: TmgDataComponent.Builder
+) : TmgDataComponent.Builder {
+
+    private val missing = linkedSetOf("context", "hostAppConfig", "snsEconomy", "tmgApi")
+    private var hasTmgConfig = false
+    private var hasTokenManager = false
+
+    override fun context(context: Context): LoggingBuilder = apply {
+        delegate = delegate.context(context)
+        missing.remove("context")
+    }
+
+    override fun hostAppConfig(hostAppConfig: LegacyHostAppConfig): LoggingBuilder = apply {
+        delegate = delegate.hostAppConfig(hostAppConfig)
+        missing.remove("hostAppConfig")
+    }
+
+    override fun snsEconomy(snsEconomy: SnsEconomy): LoggingBuilder = apply {
+        delegate = delegate.snsEconomy(snsEconomy)
+        missing.remove("snsEconomy")
+    }
+
+    override fun tmgApi(tmgApi: TmgApiLibrary): LoggingBuilder = apply {
+        delegate = delegate.tmgApi(tmgApi)
+        missing.remove("tmgApi")
+    }
+
+    override fun tmgConfig(tmgConfig: TmgConfigLibrary?): LoggingBuilder = apply {
+        delegate = delegate.tmgConfig(tmgConfig)
+        hasTmgConfig = tmgConfig != null
+    }
+
+    override fun tokenManager(tokenManager: ChannelTokenManager?): LoggingBuilder = apply {
+        delegate = delegate.tokenManager(tokenManager)
+        hasTokenManager = tokenManager != null
+    }
+
+    override fun build(): TmgDataComponent {
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Required inputs not set: ${missing.joinToString()}")
+        }
+        val configSource = if (hasTmgConfig) "config library" else "API config service"
+        val tokenState = if (hasTokenManager) "set" else "not set"
+        Log.d(TAG, "Building with config from $configSource, token manager $tokenState")
+        return delegate.build()
+    }
+}
